A popup's motion is only partly configurable. The enter and exit interpolators are fixed once the configuration is constructed, and the enter and exit styles always report -1, so a screen that wants a bouncier entrance or its own exit style has no way to ask for it. Let callers choose each of these four values on a popup's configuration, independently of one another. Giving no interpolator should bring the default one back. A configuration that nobody touches must keep reporting the defaults it has today, and gravity stays fixed as it is.

The configuration already carries four values that describe how a popup moves: enterInterpolator, exitInterpolator, enterStyle and exitStyle. All four are declared final. The interpolators come from Interpolators.INSTANCE during construction, and the comment above them says plainly that they cannot be replaced afterwards. The two styles are initialised to -1 and nothing can assign them again. So the class exposes these as settings, yet no caller can set them.

The getters make the gap awkward. getExitStyle returns a field that can only ever hold -1, so whatever reads it is asking a question with one possible answer. Code that shows the popup probably reads these getters when it builds the window and its animations. If so, letting the fields vary is enough for a caller's choice to reach it, although I still have to check that it does not bypass them with constants of its own.

The direct remedy is to drop final from the four fields and give each one a setter. I prefer that to extra constructor parameters, because this is a mutable settings object with a no-argument constructor, and a longer constructor would force every creator to think about motion even when the defaults suit it. I also prefer it to one combined motion setter: a popup may want a different entrance and keep its ordinary exit, and four independent values say that without passing fillers for the rest.

Null needs a decision for the interpolators. Storing it as given would be the shortest code, but then a getter that today hands back whatever the constructor fetched could start returning null, and a reader that dereferences it would fail far from the call that caused it. Refusing null would avoid that, but would leave a caller no simple way to undo an earlier choice. I take null to mean the default: the setter asks Interpolators.INSTANCE again and stores the result. A caller can pass along an optional value without branching, and clearing a custom curve needs no knowledge of where the default comes from.

The styles are plain ints, so they need no such rule. I store them exactly as given, and passing -1 puts the starting value back. I do not validate them, because this class does not know which style numbers are real, and it attaches no meaning to -1 itself. The consumer probably treats -1 as no style chosen. That is worth confirming, since any other number now becomes possible there for the first time.

Take a fresh configuration on which someone wants a LinearInterpolator for the entrance and style 42 for the exit. Under the present lines there is nothing to call: getEnterInterpolator returns the default enter interpolator and getExitStyle returns -1, whatever the caller wants. With the setters in place, getEnterInterpolator returns that same LinearInterpolator instance and getExitStyle returns 42, while getEnterStyle is still -1 and the exit interpolator is still the default, because each setter writes only its own field.

Now suppose the caller goes on to pass null as the enter interpolator. The setter sees null, fetches the default through enterInterpolator() and stores it, so the getter again returns a default curve and not the linear one. Whether that is the very object the constructor received depends on whether Interpolators hands out a shared instance, so I would not promise identity there, only that it comes from the same source. The exit setter does the same with exitInterpolator(), and mixing the two up is the easiest mistake to make here.

Several comments stop being true and have to move with the code. The gravity comment says its fixed -1 also holds for enterStyle and exitStyle, which is now wrong, though gravity itself stays final. The note at the top says the accessors hold no logic apart from the null check in setPlacement, so the interpolator fallback has to be mentioned. The constructor comment calls the interpolator fields final, and it should now describe them as defaults.

Dropping final also gives up the guarantee that another thread sees those fields fully set after construction. The top comment already says nothing here is synchronized, so I see no promise being broken, and I add no locking. A setter called while a popup is already moving only changes what the configuration reports. It probably does not alter a running animation, so callers should choose these values before showing the popup.

A test should pin down that an untouched configuration reports -1 for both styles and the default interpolators. It should then set each of the four values alone and check that the matching getter returns it while the other three stay put. It should also set a custom interpolator on each side, pass null, and check that the custom one is gone and a non-null default from the correct side has taken its place.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a popup: anchor, placement, offsets, width limit, durations, animation,
- * views and listeners. Apart from a null check in setPlacement, the accessors hold no logic.
- * Several values are final and have no setter, so their getters always return what the
- * initializers or the constructor set. Nothing here is synchronized.
+ * views and listeners. Apart from a null check in setPlacement and the fallback to the defaults
+ * in the two interpolator setters, the accessors hold no logic. Some values, such as gravity, are
+ * final and have no setter, so their getters always return what the initializers or the
+ * constructor set. Nothing here is synchronized.
  */
 package popup2;
 
@@ -47,8 +48,7 @@
     private long showDuration = -1;
 
     /**
-     * Final with no setter, so getGravity always returns -1; the same holds for enterStyle and
-     * exitStyle.
+     * Final with no setter, so getGravity always returns -1.
      */
     private final int gravity = -1;
 
@@ -64,16 +64,19 @@
     private boolean animateOut = true;
 
     /**
-     * Both interpolators are fetched once from Interpolators.INSTANCE in the constructor and
-     * cannot be replaced afterwards.
-     */
-    private final TimeInterpolator enterInterpolator;
-
-    private final TimeInterpolator exitInterpolator;
-
-    private final int enterStyle = -1;
-
-    private final int exitStyle = -1;
+     * Both interpolators start as the defaults that the constructor fetches from
+     * Interpolators.INSTANCE; their setters can replace them or bring the defaults back.
+     */
+    private TimeInterpolator enterInterpolator;
+
+    private TimeInterpolator exitInterpolator;
+
+    /**
+     * Both styles start at -1 and are stored as given; this class gives -1 no meaning of its own.
+     */
+    private int enterStyle = -1;
+
+    private int exitStyle = -1;
 
     private View contentView;
 
@@ -142,6 +145,26 @@
         return this.enterInterpolator;
     }
 
+    /**
+     * Null stands for the default enter interpolator, so passing it undoes an earlier choice.
+     */
+    public final void setEnterInterpolator(TimeInterpolator enterInterpolator) {
+        if (enterInterpolator == null) {
+            enterInterpolator = Interpolators.INSTANCE.enterInterpolator();
+        }
+        this.enterInterpolator = enterInterpolator;
+    }
+
+    /**
+     * Null stands for the default exit interpolator, so passing it undoes an earlier choice.
+     */
+    public final void setExitInterpolator(TimeInterpolator exitInterpolator) {
+        if (exitInterpolator == null) {
+            exitInterpolator = Interpolators.INSTANCE.exitInterpolator();
+        }
+        this.exitInterpolator = exitInterpolator;
+    }
+
     public final int getGravity() {
         return this.gravity;
     }
@@ -154,6 +177,14 @@
         return this.exitStyle;
     }
 
+    public final void setEnterStyle(int enterStyle) {
+        this.enterStyle = enterStyle;
+    }
+
+    public final void setExitStyle(int exitStyle) {
+        this.exitStyle = exitStyle;
+    }
+
     public final View getContentView() {
         return this.contentView;
     }
@@ -236,7 +267,7 @@
 
     /**
      * Field initializers run before this body, so arrowPlacement is TOP either way. The body
-     * supplies the values of the final interpolator fields and of outsideTouchable.
+     * supplies the default interpolators and the value of the final outsideTouchable field.
      */
     public PopupConfig() {
         Placement placement = Placement.TOP;
